The suspend block around a delegate always finishes with Unit, even when the delegate's action produces a value. Someone who needs that value has to smuggle it out through a field or a captured variable, although the delegate already hands it to the block.

Let whoever builds the block ask for it to finish with the delegate's own result, whether the delegate returns at once or suspends and is resumed later. The choice must survive creating a fresh instance from an existing one. It is off by default, and existing three-argument construction from Kotlin or Java behaves exactly as today.

The block wraps one call to `delegate.execute`, and its header comment states that any value returned without suspending is discarded. The code agrees: `outcome` starts as `UnitValue.INSTANCE`, and the result of `delegate.execute(this)` is only compared with `coroutine_suspended`. If the comparison fails, the value is dropped, because nothing holds it after the `if`. The suspended route loses the value as well, since a resumed call at label 1 only checks the result, and the comment in the second branch says that it then returns Unit.

Returning the value unconditionally would be the shortest solution, but it changes what every present user of the block receives. Code that starts the block for its side effects may probably rely on getting Unit back, so the new behaviour has to be requested. I will add a boolean `forwardResult` to the constructor, defaulting to false.

The code itself suggests another route, which is a third value of `caseIndex`. I reject it because `create` maps every index other than 0 to 1, so a new index would be lost as soon as a fresh instance is made. Changing that mapping would alter what existing indices mean. Both modes also behave the same today, and whether to forward the result is independent of which mode is chosen. A separate flag leaves `caseIndex` alone and works with either mode.

The flag goes last in the parameter list, so three-argument calls in Kotlin still compile. A Kotlin default is not usable from Java on its own, so I will mark the constructor `@JvmOverloads`, which keeps a constructor taking the delegate, the completion and the index. `create` has to pass `forwardResult` on in both of its arms. Without that, a runner built with the flag on would produce an instance with the flag off, and the option would silently do nothing for anyone who starts the block through `create`.

There are two ways for the value to arrive, and they need different handling. When the delegate returns directly, I keep the return value in a local and assign it to `outcome` if forwarding is on or if it is the suspension marker. When the delegate suspends, the value arrives later as the `result` argument of `invokeSuspend`. For that case I start `outcome` from `result` when the flag is on, so the resumed branches need no assignment of their own. On the first pass that starting value does no harm, because with forwarding on it is always overwritten by what `execute` returns.

Take a delegate that returns the string "ready" without suspending. Under the present lines the comparison with `coroutine_suspended` is false and `outcome` stays `UnitValue.INSTANCE`. Under the new lines that is still so with `forwardResult` false, while with true `outcome` becomes "ready". Now take a delegate that suspends and is resumed with 42. The first call gives `COROUTINE_SUSPENDED` both today and afterwards, whatever the flag says. The resumed call gives Unit today, and 42 once forwarding is requested.

The suspension marker must come through unchanged in both settings, otherwise the caller would mistake a pending delegate for a finished one. The condition covers this, since a returned marker is assigned whether or not the flag is set. A null from the delegate is a legitimate value when forwarding, so I pass it on instead of replacing it with Unit. Failures need no new handling: `CommonUtils.throwOnFailure(result)` still runs before `execute`, and the resumed path keeps its own check, so a failed result should not be handed out as a value.

Tests should cover both values of `caseIndex`, because each has its own branch. For each I would pin an immediate return and a suspend followed by a resume, with the flag on and off, plus a null return with it on. One more test should call `create` on a forwarding runner and confirm that the new instance also forwards. The comments that promise Unit in every case become untrue with the flag on, so I will reword them along with the code.

@@ -1,26 +1,33 @@
 /*
  * Wraps one call to delegate.execute as a two-argument suspend block. At label 0 it makes the call
- * and moves to label 1, and a resumed call at label 1 only checks the result. Any value that
- * execute returns without suspending is discarded, and the block then returns Unit.
+ * and moves to label 1, and a resumed call at label 1 only checks the result. By default the value
+ * that the delegate produces is discarded, and the block then returns Unit. With forwardResult set,
+ * the block returns that value instead, whether execute returns it directly or the block is resumed
+ * with it.
  */
 package unnamed
 
-// Runs the delegate's suspend action once; both modes behave the same.
-class SuspendDelegateRunner(
+/**
+ * Runs the delegate's suspend action once; both modes behave the same.
+ *
+ * @param forwardResult true to finish with the delegate's own result, false to finish with Unit
+ */
+class SuspendDelegateRunner @JvmOverloads constructor(
     @JvmField val delegate: SuspendAction,
     completion: ContinuationHandle?,
     @JvmField val caseIndex: Int,
+    @JvmField val forwardResult: Boolean = false,
 ) : SuspendBlock(2, completion), TwoArgFunction {
     @JvmField var label = 0
 
     /**
-     * The new instance keeps caseIndex 0, and any other index becomes 1. The value argument is
-     * ignored.
+     * The new instance keeps caseIndex 0, and any other index becomes 1. It also keeps
+     * forwardResult. The value argument is ignored.
      */
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
         return when (caseIndex) {
-            0 -> SuspendDelegateRunner(delegate, completion, 0)
-            else -> SuspendDelegateRunner(delegate, completion, 1)
+            0 -> SuspendDelegateRunner(delegate, completion, 0, forwardResult)
+            else -> SuspendDelegateRunner(delegate, completion, 1, forwardResult)
         }
     }
 
@@ -32,7 +39,9 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
+        // On a resumed call, result is the value the delegate finished with. On the first call,
+        // a forwarding block replaces it with whatever execute returns.
+        var outcome: Any? = if (forwardResult) result else UnitValue.INSTANCE
         when (caseIndex) {
             0 -> {
                 val coroutine_suspended = SuspendState.COROUTINE_SUSPENDED
@@ -49,8 +58,9 @@
                     // label is set before execute, so a suspended delegate resumes in the label 1
                     // branch.
                     label = 1
-                    if (delegate.execute(this) === coroutine_suspended) {
-                        outcome = coroutine_suspended
+                    val returned = delegate.execute(this)
+                    if (forwardResult || returned === coroutine_suspended) {
+                        outcome = returned
                     }
                 }
             }
@@ -67,9 +77,11 @@
                     CommonUtils.throwOnFailure(result)
                     label = 1
                     // A delegate that suspends makes this call return COROUTINE_SUSPENDED. The
-                    // later resume then returns Unit after checking the result.
-                    if (delegate.execute(this) === coroutine_suspended) {
-                        outcome = coroutine_suspended
+                    // later resume checks the result and then returns it if forwardResult is set,
+                    // or Unit otherwise.
+                    val returned = delegate.execute(this)
+                    if (forwardResult || returned === coroutine_suspended) {
+                        outcome = returned
                     }
                 }
             }
